Playback of an event log has no tolerant mode. A key or touch event whose view or dialog is missing throws, and so does every camera event. A UI event with an unknown action is only logged, and a touch that resolves to no motion events vanishes silently. Whoever sets up playback should be able to choose to receive all such events themselves, on the handler where the others are performed and in their order, instead of an exception. Unknown actions should still be logged. Set-ups that do not ask for this must behave exactly as today.

The dispatcher turns recorded events into calls on the navigation activity, and it treats the events it cannot carry out in four different ways. A missing view or dialog raises an IllegalStateException, a camera event raises an UnsupportedOperationException, an unknown UI action is written to the log, and a touch with an empty array of motion events simply does nothing. The code that sets up the dispatcher has no say in any of this.

The exceptions are awkward because of where they land. The key and touch work runs later on the handler, so a missing dialog throws there and the player that handed the event over never learns of it. An uncaught exception on that handler probably ends the whole application. The camera case is the reverse: it throws straight at the caller of visit, so a log with a camera event in it probably stops the player at that point.

Throwing is a sound default for a strict replay, where any mismatch between log and screen is a failure. It is a poor fit for someone replaying a long recording on a slightly different screen, who wants to keep going and know which events were lost. Both needs are legitimate, so I want an option and not a changed default.

The simplest option is a boolean that says skip instead of throw. I decide against it because it trades a loud failure for a silent one: a replay that skipped half its touches would look the same as one that delivered everything. The event itself has to reach somebody who can count it, report it or decide to stop.

For the receiver I use EventVisitor, the interface the dispatcher already implements. It has a visit method for each of the four event types here, so the receiver gets the typed event and can read its id, dialog or action without parsing a message. A new listener interface would repeat the same four methods under other names. The price is that no reason text comes along, but for a missing target the event carries the dialog name or the view path, which is the same information the exception messages are built from.

The visitor goes in through a second constructor with a third argument, undelivered. The existing two-argument constructor delegates to it with null. NavigationService builds the dispatcher with two arguments, so it keeps compiling and keeps the strict behaviour. The field is final like the other two, which matters because visit and the perform methods may run on different threads.

The camera event needs more care than the others. Calling the visitor directly from visit would run it on the caller's thread, while every other undelivered event arrives from the handler. The receiver would then need its own locking, and a camera event could overtake a key event that was posted earlier and not yet performed. So with a visitor present I post a small Runnable that hands the event over. Without one, the exception is still thrown immediately on the caller's thread, before anything is posted.

Take a key event with no dialog and the id "panel/search", on a screen that has no such view. Today findViewByPath returns null and the code throws with the text "FAIL: Unable to find view: panel/search". With a visitor, the new branch passes that same event to undelivered.visit and the method returns normally. With null for the visitor, the code falls through to the same throw with the same text. A missing dialog follows the same pattern in both the key and the touch method.

For a UI event with the action "tilt", the chain of names finds no match and logs "Unhandled Action: tilt". I keep that log line in every case and hand the event over afterwards when there is a visitor. The log is useful on its own, and dropping it for some set-ups would be a side effect nobody asked for.

The empty touch is the one case where nothing is thrown or logged today. createEvents resolves coordinates at the time of the run, so an empty array probably means the touched view could not be found, although it could also be a recording without any motion. In either case nothing reaches the screen, and a receiver that wants to know what was lost should hear about it. I test this before the dialog lookup and return at once, so a touch that has an empty array and also names a missing dialog is handed over once, not twice. The null check on the visitor comes first, so without a visitor the array is not examined at that point and the old path is followed.

I do not treat an event as undelivered merely because its target ignores it. The dispatch methods return whether the event was consumed, and the present code disregards that result. A tap on an inert area is a normal part of a recording, and reporting it would bury the real losses. Likewise, a key event whose list is empty stays as it is: its target has been found, and there is simply nothing to send to it.

If the visitor itself throws, I let the exception pass. It then surfaces on the handler just as the present failures do, which gives a receiver an easy way to stay strict for some events, for instance by tolerating camera events while rethrowing for missing dialogs. The receiver runs on the handler that also performs the view work, so it should be quick, and the constructor's documentation says so.

Several comments would become false and have to follow. The header says that failures surface as exceptions in the later run, the one above the action names says an unknown name is only logged, and those in the key and touch methods say that a missing target throws. Each has to state both outcomes, because the distinction is the whole point of the option.

Tests should cover both constructors. With two arguments they pin the two exception types, the message texts, and the fact that a camera event throws from visit itself and posts nothing. With a recording visitor they check that each of the four event types arrives exactly once and is the same object that went in. They should also check that a camera event arrives only once the handler runs, after an undeliverable key event visited before it. A touch that is both empty and aimed at a missing dialog deserves its own case, as does a deliverable event that must not reach the visitor at all.

@@ -3,7 +3,9 @@
  * visit call only posts a runnable to the UIEventHandler, and that runnable later calls the
  * matching perform method. The view work therefore happens wherever that handler runs, not on the
  * player thread. Failures in the perform methods surface as exceptions in that later run, not in
- * the player.
+ * the player. A dispatcher that was given a visitor for undelivered events does not throw for a
+ * missing view or dialog or for a camera event. It passes the event to that visitor instead, also
+ * through the handler and in the order in which the events came in.
  */
 package app.eventlog.condition;
 
@@ -21,11 +23,34 @@
 public class PlaybackEventDispatcher implements EventVisitor {
   private final UIEventHandler viewController;
   private final NavigationActivity activity;
+  /** Receives the events that cannot be carried out; null if nobody asked for them. */
+  private final EventVisitor undelivered;
 
+  /**
+   * Creates a strict dispatcher, which throws when the target of an event is missing and when it
+   * is given a camera event.
+   */
   public PlaybackEventDispatcher(UIEventHandler viewController,
                          NavigationActivity activity) {
+    this(viewController, activity, null);
+  }
+
+  /**
+   * Creates a dispatcher that hands over the events it cannot carry out instead of throwing.
+   * These are UI events with an unknown action, key events whose view or dialog is missing, touch
+   * events whose dialog is missing or that resolve to no motion events, and all camera events.
+   *
+   * <p>The visitor is called where the handler runs, between the other events, so it should
+   * return quickly. An exception from it is not caught.
+   *
+   * @param undelivered receives those events, or null for a strict dispatcher
+   */
+  public PlaybackEventDispatcher(UIEventHandler viewController,
+                         NavigationActivity activity,
+                         EventVisitor undelivered) {
     this.viewController = viewController;
     this.activity = activity;
+    this.undelivered = undelivered;
   }
 
   @Override
@@ -44,16 +69,27 @@
   }
 
   @Override
-  public void visit(CameraEvent event) {
-    // The exception is thrown on the caller's thread, which for EventLogPlayer is the player
-    // thread.
-    throw new UnsupportedOperationException();
+  public void visit(final CameraEvent event) {
+    if (undelivered == null) {
+      // The exception is thrown on the caller's thread, which for EventLogPlayer is the player
+      // thread.
+      throw new UnsupportedOperationException();
+    }
+    // Posted like the other events, so that the visitor is always called from the handler and a
+    // camera event does not overtake an earlier event that is still waiting there.
+    viewController.post(new Runnable() {
+      @Override
+      public void run() {
+        undelivered.visit(event);
+      }
+    });
   }
 
   void performUiAction(UiEvent event) {
     String action = event.getAction();
-    // Action names map to controller calls exactly as listed here, and an unknown name is only
-    // logged. For mute, a value of true passes false to setNavigationMode.
+    // Action names map to controller calls exactly as listed here. An unknown name is logged, and
+    // the event then goes to the visitor for undelivered events if there is one. For mute, a value
+    // of true passes false to setNavigationMode.
     if ("mute".equals(action)) {
       viewController.setNavigationMode(!event.isValueTrue());
     } else if ("compassButton".equals(action)) {
@@ -82,12 +118,16 @@
       viewController.openStreetView();
     } else {
       Logger.log("FullUIEventPlayer", "Unhandled Action: " + action);
+      if (undelivered != null) {
+        undelivered.visit(event);
+      }
     }
   }
 
   void performKeyEvent(KeyEventAction event) {
     // Targets are chosen in order: a named dialog, else a view found by path, else the activity
-    // itself; a missing view or dialog throws instead of dropping the events.
+    // itself. For a missing view or dialog the event goes to the visitor for undelivered events;
+    // without such a visitor it throws instead of dropping the events.
     if (event.getDialog() == null) {
       if (event.getId() != null) {
         View v = ViewUtils.findViewByPath(activity, event.getId());
@@ -96,6 +136,8 @@
           for (KeyEvent e : event.getEvents()) {
             v.dispatchKeyEvent(e);
           }
+        } else if (undelivered != null) {
+          undelivered.visit(event);
         } else {
           throw new IllegalStateException("FAIL: Unable to find view: " + event.getId());
         }
@@ -110,6 +152,8 @@
         for (KeyEvent e : event.getEvents()) {
           dialog.dispatchKeyEvent(e);
         }
+      } else if (undelivered != null) {
+        undelivered.visit(event);
       } else {
         throw new IllegalStateException("Unable to deliver event to dialog: " + event.getDialog());
       }
@@ -117,9 +161,16 @@
   }
 
   void performTouchEvent(TouchEventAction event) {
-    // Coordinates are resolved when this runs, so the view's current position is used; an empty
-    // array dispatches nothing, but a named dialog that no longer exists still throws below.
+    // Coordinates are resolved when this runs, so the view's current position is used. An empty
+    // array dispatches nothing, so the event counts as undelivered if there is a visitor for that.
+    // Without a visitor an empty array is ignored, but a named dialog that no longer exists still
+    // throws below.
     MotionEvent[] events = event.createEvents(activity);
+    if (undelivered != null && events.length == 0) {
+      // Returning here keeps the event from being handed over again for a missing dialog.
+      undelivered.visit(event);
+      return;
+    }
     if (event.getDialog() == null) {
       for (MotionEvent e : events) {
         activity.dispatchTouchEvent(e);
@@ -130,6 +181,8 @@
         for (MotionEvent e : events) {
           dialog.dispatchTouchEvent(e);
         }
+      } else if (undelivered != null) {
+        undelivered.visit(event);
       } else {
         throw new IllegalStateException("Unable to deliver event to dialog: " + event.getDialog());
       }
